Expanding long notices can crash, or act on the wrong notice, when list rows are recycled. Each bind queues a one-shot pre-draw check that decides whether the "expand" button shows. It also sets what that button does. Both read the cell's current model field when they run, not the notice they were queued for. If a row is rebound before it is drawn, an older check still runs. If its cell has been released in the meantime, that check hits a null model. Only the latest bind of a row should decide the expand button, and expanding should affect exactly the notice on screen.

Today bindClickListeners ends by adding an anonymous OnPreDrawListener to the content view's ViewTreeObserver. That listener removes itself on its first call. It then compares holder.contentView.getLineCount() with 10. If the count reaches 10, it shows or hides holder.expandButton based on model.expanded. It also installs a click listener on the button that lifts the line cap and writes model.expanded=true and model.maxLines=Integer.MAX_VALUE. Otherwise it hides the button. Every one of those model reads and writes goes through the cell's model field at the moment the listener runs, not at the moment it was queued.

That gap is the problem. A listener only goes away when a pre-draw actually happens. A row that is rebound before it is drawn therefore has two checks queued on the same content view: one from the cell that bound it before and one from the new cell. The view holder is shared through the view's tag, so the older check works on the row that now shows a different notice. Meanwhile release() sets model to null, and the list page removes cells through removeItem, which probably releases them. An older check that fires after its cell was released reaches model.expanded on a null reference as soon as the line count is 10 or more. That is a NullPointerException thrown from inside the draw pass.

Here is a concrete case. Cell A binds a row with long content and is then removed and released, so its model becomes null. Before the next frame, cell B binds the same recycled view. Under the present lines, A's check runs when the frame is drawn and sees a line count of at least 10 from B's text. It then dereferences the null model and crashes. If A had not been released, the same check would instead hand the button a click listener that marks A's notice expanded. B's own check probably runs afterwards and overwrites that, but the outcome then depends on listener order rather than on intent.

I want two guarantees. First, a check belongs to one bind and reads and writes only the notice it was bound for. Second, only the most recent check queued for a row does anything. For the first, I capture the model in a final local, boundNotice, at the top of bindClickListeners. The pre-draw listener and the expand button's click listener then use that local instead of the field. A released cell then cannot turn into a null read, and expanding always records the state on the notice the check was made for.

For the second, the ViewHolder gets a field, expandCheck, holding the check the latest bind queued. Before queueing a new one, bindClickListeners removes the old one from the content view's observer if it is still pending and clears the field. The listener is then built into expandCheck and registered with addOnPreDrawListener after its body. When a check runs, it still removes itself first, as it does now. It then returns true without touching anything if holder.expandCheck is no longer itself. Otherwise it clears the field and does its work.

Removal alone would almost be enough. I still keep the identity test, because getViewTreeObserver can hand back a different observer depending on whether the view is attached at the time. A listener added to the floating observer is probably merged into the window's observer later. A removal call made through the wrong observer would then silently miss. The identity test costs one comparison and makes a surviving stale check harmless whichever way that goes.

I considered simply checking model for null inside the listener. That stops the crash in the released case but nothing else. A stale check from a live cell would still run against a row now showing another notice, and it would still install an expand action for the wrong notice. I also considered keeping the notice in the view's tag. The tag already holds the ViewHolder, and putting the pending check on the holder keeps all per-row binding state in one place.

There is one more piece of per-row state to tidy. When the content is short, the check hides the button but leaves whatever click listener an earlier, longer notice installed. The button is GONE, so this is mostly invisible, but it means the row carries an expand action for a notice it no longer shows. In that branch I also clear the button's click listener, so a short notice's row carries no leftover action.

What does not change: bindData still sets the cap of 10, or model.maxLines for an expanded notice, and hides the button before the check runs. The threshold stays getLineCount()>=10. The visibility rule stays the same: hidden when expanded, shown otherwise. The check still returns true. The listeners for the icon, the long click and the typed buttons keep dispatching with the model field as before. The icon and long-click listeners are replaced on every bind, and all of these are outside this problem.

The example under the new lines: cell B's bind finds A's pending check in holder.expandCheck, removes it and queues its own. If A's check fires anyway through another observer, it sees holder.expandCheck pointing at B's check and returns at once. B's check then shows the button when B's content reaches the line cap and B.boundNotice.expanded is false. Tapping the button marks B's notice expanded and sets its maxLines to Integer.MAX_VALUE. A rebind of the same cell, for example after markClaimed refreshes the adapter, replaces the check queued by the previous bind in the same way.

A test should bind one cell to a holder, rebind that holder to a second cell before any pre-draw, release the first, and then dispatch a pre-draw. There should be no exception, and the button state should follow the second notice. A tap on the button should set expanded on the second notice only. A short notice bound after a long one should leave the button gone with no expand action attached. Binding the same cell twice before a draw should leave exactly one pending check.

@@ -65,6 +65,10 @@
 
 	private void bindClickListeners(final ViewHolder holder) {
 		if (holder != null) {
+			// The expand check and the expand action below outlive this call: the row may be
+			// rebound to another cell first, and release() clears the model field. They therefore
+			// work on the notice bound here, never on whatever the field holds later.
+			final Notice boundNotice = model;
 			// Each case wires the button that bindData made visible for the same type: 1 reward
 			// (event 4), 2 and 3 notify (event 3), 4 deeplink (event 5), 5 go-to-topic (event 7);
 			// type 0 binds no button.
@@ -131,19 +135,31 @@
 	            }
 	        });
 			// prepare for expanding / collapsing
-			holder.contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			// A check queued by an earlier bind of this row may not have run yet, for instance when
+			// the row is rebound before it is drawn; drop it so it cannot run against this row.
+			if (holder.expandCheck != null) {
+				holder.contentView.getViewTreeObserver().removeOnPreDrawListener(holder.expandCheck);
+				holder.expandCheck = null;
+			}
+			holder.expandCheck = new ViewTreeObserver.OnPreDrawListener() {
 				
 				@Override
 				public boolean onPreDraw() {
 					// Removed on its first call, so the check runs once per bind, after layout has
 					// counted the lines.
 					holder.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+					// A check that a later bind has replaced leaves the row alone; only the latest
+					// one decides the expand button for the notice now shown.
+					if (holder.expandCheck != this) {
+						return true;
+					}
+					holder.expandCheck = null;
 					
 					// Ten is the collapsed cap that bindData sets, so reaching it means the text
 					// may be cut off and needs the expand button; an already expanded notice keeps
 					// the button hidden.
 					if(holder.contentView.getLineCount()>=10){
-						if(model.expanded){
+						if(boundNotice.expanded){
 							holder.expandButton.setVisibility(View.GONE);
 						}
 						else{
@@ -160,17 +176,20 @@
 								if(holder.expandButton.getVisibility()==View.VISIBLE){
 									holder.contentView.setMaxLines(Integer.MAX_VALUE);
 									holder.expandButton.setVisibility(View.GONE);
-									model.expanded=true;
-									model.maxLines=Integer.MAX_VALUE;
+									boundNotice.expanded=true;
+									boundNotice.maxLines=Integer.MAX_VALUE;
 								}
 							}
 						});
 					}else{
 						holder.expandButton.setVisibility(View.GONE);
+						// Drop any expand action left from a notice this row showed earlier.
+						holder.expandButton.setOnClickListener(null);
 					}
 					return true;
 				}
-			});
+			};
+			holder.contentView.getViewTreeObserver().addOnPreDrawListener(holder.expandCheck);
 		}
 	}
 
@@ -317,6 +336,8 @@
 		TextView expandButton;
 		TextView gotopicButton;
 		View rootView;
+		// Expand check queued by the latest bind and not yet run; null once it has run.
+		ViewTreeObserver.OnPreDrawListener expandCheck;
 	}
 
 
